Today the app can only use a one-time code when signing in. A user who has forgotten the password has no way back in, because changing the password needs the old one. Registration and phone-number changes go through without any check that the user actually receives messages on that number. We want the sign-in and account calls to support code-verified registration, code-verified password recovery and code-verified phone changes. The existing calls should keep working exactly as they do, so current screens are unaffected while new screens adopt the verified flows.

The interface already has the building blocks of a one-time-code scheme. receive_otp posts a phone number to the sign-in script and returns a StatusErrorModel, and login_user_with_otp posts the same fields as login_user plus an otp field. That is the only place a code is ever consumed. Every other request that depends on who owns a phone number takes the number on trust.

register_user sends playername, phone, email, password and referralno, with no otp field. update_user_info sends a phone alongside name and email, again with nothing proving the number belongs to the user. change_password sends oldpassword and newpassword keyed by userslug, which assumes the user both remembers the old password and is already signed in.

The gap a user meets first is the forgotten password. The only route to a new password runs through change_password, and that needs a userslug and the old password. A signed-out user has neither, so nothing in this interface lets them recover. The registration and phone-change gaps matter less to the user, but they share the same cause. The code mechanism exists, yet only sign-in uses it.

I want to stay within the pattern the interface already sets rather than invent a new one. login_user_with_otp is a separate method beside login_user, not a change to login_user's field list. That matters because callers pass the action string themselves, and the action value together with the fields is what tells requests to the same script apart. If I added an otp field to register_user or update_user_info, I would change the wire shape of requests the server already handles. So every verified flow becomes its own method, and the existing methods keep their exact parameter lists. Every caller that compiles today still compiles and still sends the same body.

For registration, register_user_with_otp mirrors register_user field for field and in the same order, with otp appended last. It returns LoginModel like register_user, so a screen can switch from one to the other without touching its callback.

Take register_user called with "register_user", "apptoken", "Asha", "9876543210", an email, "pw" and an empty referralno. Today the body is action=register_user&media=apptoken&playername=Asha&phone=9876543210&email=…&password=pw&referralno=. The new method, given the same arguments and otp "123456", produces that body with &otp=123456 on the end. The action is whatever the caller passes, and which action name the sign-in script answers to for this flow still has to be agreed on the server side.

Password recovery is split into two sign-in calls. verify_otp sends phone and otp and returns only a StatusErrorModel, so a screen can tell the user the code is wrong before asking for a new password. reset_password_with_otp sends phone, otp and newpassword. It is keyed by phone because the user is signed out and has no userslug, unlike the account calls.

I considered letting verify_otp alone establish the right to reset and dropping the otp from the reset request. I decided against it, because the client can skip any step, and the request that actually replaces the password should carry the code itself. So the code travels twice, and the server decides in the same request that makes the change. I reuse the form name newpassword from change_password so the two password-setting calls read alike on the server.

For the phone change, a new accounts-script method, update_user_phone_with_otp, sends userslug, the new phone and the otp. I keep it separate from update_user_info for the same wire-shape reason. It also has a narrower purpose: it touches only the phone, while update_user_info still handles name and email and still drops null values rather than sending them empty.

One thing to check with the server is that the accounts script can validate a code that receive_otp issued through the sign-in script. That probably means the two scripts share where codes are stored. The client does not depend on that either way.

Retrofit omits any @Field whose value is null, and the existing comment on login_user_with_otp already says so. That carries over to the new methods. A null otp in register_user_with_otp yields a body identical to a plain registration apart from the action value. The new comment states this so nobody assumes a null code is rejected on the client.

Take reset_password_with_otp with phone "9876543210", otp "123456" and newpassword "pw2". The body is action=…&media=apptoken&phone=9876543210&otp=123456&newpassword=pw2. With otp null it becomes action=…&media=apptoken&phone=9876543210&newpassword=pw2, and only the server can refuse it. Empty strings, by contrast, are sent as empty fields. The comment on register_user mentions this for referralno, since that is the field most likely to be blank.

Several comments need to stay true and point readers the right way. The file header gains a paragraph on the otp-carrying variants. register_user gets a comment saying it carries no proof of phone ownership and naming its verified sibling. The update_user_info comment now notes the same about the phone it sends. The change_password comment now says it needs the old password and points to the recovery call. None of the existing comments become false; they only gain context.

Nothing is removed or renamed, and no existing field name, script path or return type changes. Every current call site keeps the request it sends today.

A test for this interface would build it against a mock web server and record the bodies. It should pin the exact field order and names of register_user_with_otp, and check that register_user's body is unchanged. It should confirm that a null otp is absent from the body rather than sent as "null". It should check that reset_password_with_otp posts to the sign-in script while update_user_phone_with_otp posts to the accounts script. Finally, it should verify that each verified call decodes its reply into the model it declares: LoginModel for registration and StatusErrorModel for the rest.

@@ -6,6 +6,11 @@
  * the body. Each reply's JSON body is mapped onto the named model class, and StatusErrorModel is
  * used for calls that only report an outcome. Nothing is sent until the caller executes or
  * enqueues the returned Call.
+ *
+ * Every change that rests on owning a phone number comes in a variant that also carries the otp
+ * the user received through receive_otp: signing in, registering, recovering a forgotten
+ * password and moving an account to a new phone. The plain variants stay, unchanged, for callers
+ * that do not verify the number.
  */
 package com.game.games.api;
 
@@ -35,6 +40,11 @@
 
     // login auth --------------------------------------------------------------------
 
+    /**
+     * Creates an account from the details as typed, with no proof that the phone belongs to the
+     * user; register_user_with_otp sends the same fields plus the code from receive_otp. An empty
+     * referralno is still sent as an empty field, while a null one is left out of the body.
+     */
     @FormUrlEncoded
     @POST("api_signin.php?")
     Call<LoginModel> register_user(
@@ -48,6 +58,26 @@
     );
 
     /**
+     * Same script and fields as register_user, in the same order, with otp added last so the
+     * server can check the code from receive_otp before it creates the account. The reply is read
+     * as a LoginModel exactly as for register_user, so a caller can switch between the two without
+     * changing how it handles the result. A null otp is omitted from the body like any other null
+     * field, which leaves a plain registration body under this action.
+     */
+    @FormUrlEncoded
+    @POST("api_signin.php?")
+    Call<LoginModel> register_user_with_otp(
+            @Field("action") String action,
+            @Field("media") String media,
+            @Field("playername") String playername,
+            @Field("phone") String phone,
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("referralno") String referralno,
+            @Field("otp") String otp
+    );
+
+    /**
      * Posts to the same script as registration with a smaller field set; only the action value and
      * these fields distinguish the two requests.
      */
@@ -97,6 +127,37 @@
             @Field("action") String action,
             @Field("media") String media,
             @Field("phone") String phone
+    );
+
+    /**
+     * Checks a code from receive_otp against the phone it was sent to, without signing in or
+     * changing anything, so a screen can confirm the code before asking for a new password. The
+     * outcome comes back through StatusErrorModel.
+     */
+    @FormUrlEncoded
+    @POST("api_signin.php?")
+    Call<StatusErrorModel> verify_otp(
+            @Field("action") String action,
+            @Field("media") String media,
+            @Field("phone") String phone,
+            @Field("otp") String otp
+    );
+
+    /**
+     * Recovers an account whose password is forgotten. The phone identifies it, since the user is
+     * not signed in and has no userslug yet, and the otp from receive_otp stands in for the old
+     * password that change_password asks for. The code is sent again even after verify_otp, so the
+     * server checks it in the same request that replaces the password. newpassword uses the same
+     * form name as in change_password.
+     */
+    @FormUrlEncoded
+    @POST("api_signin.php?")
+    Call<StatusErrorModel> reset_password_with_otp(
+            @Field("action") String action,
+            @Field("media") String media,
+            @Field("phone") String phone,
+            @Field("otp") String otp,
+            @Field("newpassword") String newpassword
     );
 
 
@@ -305,7 +366,9 @@
 
     /**
      * All three profile values go in one request, and a null one is dropped from the form rather
-     * than sent empty.
+     * than sent empty. A phone sent here carries no proof that the user owns it;
+     * update_user_phone_with_otp moves the account to a new number together with the code from
+     * receive_otp.
      */
     @FormUrlEncoded
     @POST("api_accounts.php?")
@@ -319,7 +382,25 @@
     );
 
     /**
-     * Old and new password are sent together in the same form body.
+     * Moves the account identified by userslug to a new phone number. The caller first asks for a
+     * code for that new number through receive_otp and then sends the code here with it, so the
+     * server can refuse a number the user cannot read messages on. Name and email are left alone;
+     * update_user_info still handles those.
+     */
+    @FormUrlEncoded
+    @POST("api_accounts.php?")
+    Call<StatusErrorModel> update_user_phone_with_otp(
+            @Field("action") String action,
+            @Field("media") String media,
+            @Field("userslug") String userslug,
+            @Field("phone") String phone,
+            @Field("otp") String otp
+    );
+
+    /**
+     * Old and new password are sent together in the same form body. This needs the old password,
+     * so a user who has forgotten it recovers the account through reset_password_with_otp, which
+     * proves ownership with a code sent to the phone instead.
      */
     @FormUrlEncoded
     @POST("api_accounts.php?")
